hasPermission for POST_NOTIFICATIONS can crash on devices older than API 19. The fallback path there uses AppOpsManager, a class those devices do not have, and the resulting error is not one the method handles. On those versions the check should report notifications as granted instead of throwing.

For POST_NOTIFICATIONS below API 33, hasPermission takes one of two routes. From API 24 it returns straight from areNotificationsEnabled. Every lower API level falls into the app-op lookup. That lookup casts getSystemService("appops") to AppOpsManager and resolves AppOpsManager.class before it reflects on checkOpNoThrow and OP_POST_NOTIFICATION. AppOpsManager was added in API 19. On an API 18 device, resolving that class fails with NoClassDefFoundError. That is an Error, so none of the catches handle it, not even the RuntimeException one. A caller asking about notifications on such a device gets a crash instead of 0 or -1.

The fix is to stop before AppOpsManager is touched. Releases before 19 have no per-app notification state the app can query, so the honest answer there is granted, which is 0. That is also what the method already reports whenever the reflection fails.

I considered catching the error around the reflective block instead. Catching Errors broadly is a poor habit, though. The cast sits outside the try, and a plain version check states the real precondition directly. A string-based Class.forName would only postpone the failure, because the local variable and the cast still name the missing type.

With the guard in place, SDK 18 with POST_NOTIFICATIONS returns 0 and throws nothing. SDK 21 still goes through checkOpNoThrow and returns 0 or -1 depending on the op mode. SDK 24 and above, and every other permission, behave as before. The comment above the lookup currently says "Before API 24", which will become inaccurate once the guard exists, so it needs to say 19 through 23. The Javadoc should also state the pre-19 answer, because callers can observe it. A test should run the method under SDK 18 and expect 0, and under SDK 19 to 23 with a mocked app-op to confirm the reflection path is unaffected.

@@ -41,7 +41,8 @@
 {
     /**
      * Returns 0 for granted and -1 for denied, the same values context.checkPermission returns. A
-     * null permission throws before any other check runs.
+     * null permission throws before any other check runs. Below API 19, POST_NOTIFICATIONS is
+     * always reported as granted, because the platform has no per-app notification state to query.
      */
     public static int hasPermission(Context context, String str)
     {
@@ -61,8 +62,15 @@
                 return areNotificationsEnabled ? 0 : -1;
             }
 
-            // Before API 24, the notification app-op is queried by looking up checkOpNoThrow(int,
-            // int, String) and OP_POST_NOTIFICATION by name.
+            // AppOpsManager only exists from API 19. Touching it on an older device fails with
+            // NoClassDefFoundError, which the catches below do not handle, and those releases
+            // have no per-app notification state to query anyway, so the answer is granted.
+            if (Build.VERSION.SDK_INT < 19) {
+                return 0;
+            }
+
+            // From API 19 up to 23, the notification app-op is queried by looking up
+            // checkOpNoThrow(int, int, String) and OP_POST_NOTIFICATION by name.
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService("appops");
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             String packageName = context.getApplicationContext().getPackageName();
